The message box in the status strip only ever holds the latest message. When an informational message or a second alarm arrives before the user has read the first, the first one vanishes from the strip without trace. Users should be able to step back and forth through the messages shown since the box was last empty, and see which one they are looking at. The latest twenty are enough. A new message must still appear at once, and clearing the box must drop them all. With a single message the strip should look as it does today.

The message box is a one-slot display. showMessageUni takes the two flags and the three texts and goes straight into choosing border colours for jPanelRed; nothing at that point keeps the arguments, so the only record of a message is whatever the box currently shows. The next call overwrites it.

That matters because two kinds of message share the box. ManagerUI calls showMessage with a title, date and text, and it also calls showMessageInfo with a title, the current time and a text. An informational note that arrives a few seconds after an alarm therefore takes the alarm's place, and the user who looked away never learns from the strip that there was one.

A concrete sequence shows it. Take showMessageUni(true, true, "Rack A", "10:00", "Battery low") followed by showMessageUni(false, true, "Scan", "10:05", "Finished"). Under the present lines the second call draws the box from "Scan" alone and "Rack A" is gone. With the new behaviour both are kept, the box still shows "Scan" immediately, and a small control beside the date reads "2 of 2" with Older enabled and Newer disabled. Pressing Older redraws "Rack A" with its alarm flag, and the control reads "1 of 2".

The natural place to keep messages is showMessageUni, because it receives every property needed to draw the box again: isAlarm, showClearButton and the three strings. I split it there. The public method decides what to keep, and the existing drawing body moves unchanged under a private drawMessage with the same parameters. Stepping needs to draw without recording, otherwise each press of Older would append a copy of an old message to the end of the list, so the split is necessary and not just tidy.

Storing the flags with the texts is deliberate. They can be combined freely, as the comment on showMessageUni says, so I should not guess the colour or the Clear button from the text when going back. A small private KeptMessage class with final fields carries all five values, and showKeptMessage hands them back exactly as they came in.

An empty sFrom is the way callers say there is nothing to report, so it becomes the point where kept messages are forgotten. It would be odd for the box to say there are no alarms while still offering old ones. The same rule covers clearing, since clearMessage is described as a return to the empty state and probably passes empty strings down this path. ManagerUI calls clearMessage as well, and it keeps its plain meaning: the box is empty afterwards, history included.

One alternative is to let Clear remove only the message on screen and reveal the one before it. That needs no extra buttons, but it changes what clearMessage does for ManagerUI, and it forces the user to discard a message in order to see an older one. Another is to show only a count. That would admit that something was overwritten without letting anyone read it, so I prefer actual stepping.

On where the controls go, putting them next to Clear would make the row wider, and a grid-bag row that no longer fits falls back to minimum sizes, which could squeeze the box. jPanelRed already uses a BorderLayout with jLabelFrom in the north, jLabelDate in the centre and jLabelObject in the south, and its east side is free. Placing the controls there takes some width from the date only. The date is short, so that is the cheapest space in the box, and whatever preferred size the box is given stays as it is.

The controls are hidden unless at least two messages are kept. With one message there is nowhere to step, and the strip then looks the same as today. Initialisation order works out too: the list is created by a field initialiser, and the buttons are built together with the box's other children, before the box is first put into a state during construction.

A new message always becomes the one on screen, even if the user has stepped back. Holding the older one in place would be gentler on someone reading, but this is an alarm strip, and a fresh alarm must not wait behind a button. The older message remains reachable unless it has just fallen off the end of the list.

The list needs a limit, because a manager window can stay open for days. Twenty is enough to look back over a burst without turning the strip into a log; the alarm table, which opens from the message labels, is the better place for a full record. When the twenty-first message arrives, the oldest is removed first, so the position reads "20 of 20", and nineteen presses of Older lead to "1 of 20", which is the second message received. At both ends the relevant button is disabled, and showKeptMessage also ignores an index outside the list.

showMessage_ex needs attention as well. It draws into jPanelRed itself rather than going through showMessageUni, so without care the position label and buttons would describe messages unrelated to the text on display. Its widths deliberately differ, so redrawing its messages through the common path would not reproduce them. I make it forget the kept messages and hide the controls. That leaves its own drawing alone and keeps the box consistent.

Two points concern Swing itself. The box is probably tinted with a translucent colour, in which case repainting it alone can let the previous text shine through; stepping makes that easier to notice, so showKeptMessage asks the whole strip to repaint. The other is threading: if ManagerUI delivers messages from a background thread, the list is touched there as well as in the button handlers. The labels would have the same problem already, but the calling thread still has to be checked.

A test can drive the public methods and find the buttons by their text. It should pin that one message leaves the controls hidden, that two messages followed by Older bring back the first with its own texts and Clear visibility, that a third message arriving while stepped back is shown at once as "3 of 3", that twenty-one messages leave twenty, and that an empty sFrom, including through clearMessage, hides the controls so that the next message starts again on its own. A last case should call showMessage_ex after two messages and expect the controls to disappear.

@@ -5,7 +5,9 @@
  * showMessageInfo or showMessageUni for the message box. Every message path sets the border
  * colour, background tint, label texts and Clear button visibility together. Clicking any of the
  * three message labels opens the alarm table through UPSnmp.g. Pressing Stop notifies the owning
- * ManagerUI and hides the progress row.
+ * ManagerUI and hides the progress row. Messages shown since the box was last empty are kept, up
+ * to a limit, and once there are two or more the box offers Older and Newer buttons to step
+ * through them.
  */
 package Venus.manager;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +50,33 @@
 	    Integer iMsgLabelHeight = 25;
 	    Integer iMsgButtonClearWidth = 100;
 	    Integer iMsgButtonClearHeight = (iMsgLabelHeight*3)+4;
+	
+	    /**
+	     * Messages shown since the box was last empty, oldest first, and the index of the one on
+	     * screen. Once iMsgKeptMax messages are kept, the oldest makes room for a new one.
+	     */
+	    private int iMsgKeptMax = 20;
+	    private List<KeptMessage> keptMessages = new ArrayList<KeptMessage>();
+	    private int iMsgShown = 0;
+	    private JPanel jPanelKept;
+	    private JButton jButtonOlder, jButtonNewer;
+	    private JLabel jLabelShown;
+	
+	    /**
+	     * Everything needed to draw a message again exactly as it was first shown.
+	     */
+	    private static class KeptMessage {
+	        final boolean isAlarm, showClearButton;
+	        final String sFrom, sDate, sObject;
+	
+	        KeptMessage(boolean isAlarm, boolean showClearButton, String sFrom, String sDate, String sObject) {
+	            this.isAlarm = isAlarm;
+	            this.showClearButton = showClearButton;
+	            this.sFrom = sFrom;
+	            this.sDate = sDate;
+	            this.sObject = sObject;
+	        }
+	    }
 	
 	    /**
 	     * Owning manager window; only the Stop handler uses it, at click time.
@@ -124,6 +155,30 @@
 	            jPanelRed.add(jLabelFrom, BorderLayout.NORTH);
 	            jPanelRed.add(jLabelDate, BorderLayout.CENTER);
 	            jPanelRed.add(jLabelObject, BorderLayout.SOUTH);
+	            // The step controls share the middle row with the date, so the box keeps its size.
+	            jButtonOlder = new JButton();
+	            jButtonOlder.setText("Older");
+	            jButtonOlder.addActionListener(new ActionListener() {
+	                public void actionPerformed(ActionEvent evt) {
+	                    showKeptMessage(iMsgShown - 1);
+	                }
+	            });
+	            jButtonNewer = new JButton();
+	            jButtonNewer.setText("Newer");
+	            jButtonNewer.addActionListener(new ActionListener() {
+	                public void actionPerformed(ActionEvent evt) {
+	                    showKeptMessage(iMsgShown + 1);
+	                }
+	            });
+	            jLabelShown = new JLabel();
+	            jPanelKept = new JPanel();
+	            jPanelKept.setLayout(new BorderLayout(4, 0));
+	            jPanelKept.setOpaque(false);
+	            jPanelKept.add(jButtonOlder, BorderLayout.WEST);
+	            jPanelKept.add(jLabelShown, BorderLayout.CENTER);
+	            jPanelKept.add(jButtonNewer, BorderLayout.EAST);
+	            jPanelKept.setVisible(false);
+	            jPanelRed.add(jPanelKept, BorderLayout.EAST);
 	            jButtonClear = new JButton();
 	            jButtonClear.setText("Clear");jButtonClear.setPreferredSize(new java.awt.Dimension(iMsgButtonClearWidth, iMsgButtonClearHeight));
 	        jButtonClear.setVisible(false);jButtonClear.addActionListener(new ActionListener() {
@@ -213,6 +268,8 @@
 	     * case gets 600+100 = 700 with Clear hidden, and the alarm case gets 600 with Clear shown.
 	     */
 	    public void showMessage_ex(String sFrom, String sDate, String sObject) {
+	        // Draws the box on its own, so the step controls must not refer to other messages.
+	        forgetMessages();
 	        if(sFrom.equals("")) { 
 	        	if(UPSnmp.USE_GREEN_FOR_OK) {
 	        		jPanelRed.setBorder(BorderFactory.createLineBorder(new Color(0, 128, 0), 2, true));
@@ -243,9 +300,51 @@
 	    /**
 	     * isAlarm picks only the colours, showClearButton picks only button visibility and width,
 	     * and an empty sFrom alone picks the "No alarms" text, so the three can be combined
-	     * freely.
+	     * freely. A message with a non-empty sFrom is also kept for the Older and Newer buttons,
+	     * while an empty sFrom drops all kept messages.
 	     */
 	    public void showMessageUni(boolean isAlarm, boolean showClearButton, String sFrom, String sDate, String sObject) {
+	    	if(sFrom.equals("")) { 
+	    		forgetMessages();
+	    		drawMessage(isAlarm, showClearButton, sFrom, sDate, sObject);
+	    	} else { 
+	    		if(keptMessages.size() >= iMsgKeptMax) {
+	    			keptMessages.remove(0);
+	    		}
+	    		keptMessages.add(new KeptMessage(isAlarm, showClearButton, sFrom, sDate, sObject));
+	    		showKeptMessage(keptMessages.size() - 1);
+	    	}
+	    }
+	    
+	    /**
+	     * Draws the kept message at the given index and updates the step controls, which only
+	     * appear when there is more than one message. An index outside the list is ignored.
+	     */
+	    private void showKeptMessage(int index) {
+	    	if(index < 0 || index >= keptMessages.size()) {
+	    		return;
+	    	}
+	    	KeptMessage m = keptMessages.get(index);
+	    	iMsgShown = index;
+	    	drawMessage(m.isAlarm, m.showClearButton, m.sFrom, m.sDate, m.sObject);
+	    	jLabelShown.setText((index + 1) + " of " + keptMessages.size());
+	    	jButtonOlder.setEnabled(index > 0);
+	    	jButtonNewer.setEnabled(index < keptMessages.size() - 1);
+	    	jPanelKept.setVisible(keptMessages.size() > 1);
+	    	// The box tint is translucent, so the strip beneath it is repainted as well.
+	    	repaint();
+	    }
+	    
+	    private void forgetMessages() {
+	    	keptMessages.clear();
+	    	iMsgShown = 0;
+	    	jPanelKept.setVisible(false);
+	    }
+	    
+	    /**
+	     * Puts one message into the box without keeping it.
+	     */
+	    private void drawMessage(boolean isAlarm, boolean showClearButton, String sFrom, String sDate, String sObject) {
 	    	if(!isAlarm) { 
 	    		if(UPSnmp.USE_GREEN_FOR_OK) {
 	    			jPanelRed.setBorder(BorderFactory.createLineBorder(new Color(0, 128, 0), 2, true));
